Code that holds only the operation name of a request, such as an interceptor, has no dependable way to tell whether that request logs somebody in, ends the login, or leaves it alone. Only logout among the operations that do so has a public name to compare with; both logins and account cancellation exist only as text on their methods. Make it possible to ask, from the operation name alone, whether an operation starts a login session, ends one or does neither. Unknown or missing names count as neither. The requests themselves must stay exactly as they are.

The interface binds each method to a server operation by the text in its OperationType annotation. The class comment says that CommonInterceptor keys behaviour on some of these names, with change.token and logout as its examples. So there is already code on the far side of the proxy that sees a name, not a method, and has to decide something from it.

For the login session that decision is poorly served today. OPERATION_LOGOUT exists as a constant, but login, loginChild and destroy carry their operation names only as literals inside the annotation. Anyone who wants to react to a session starting or ending has to copy those three strings by hand and also has to know which operations belong in the list.

The copying is a real trap because the names do not follow one pattern. The two logins and logout sit under the usercenter.account prefix, while destroy is bound to a name ending in v1.account.cancel, outside that prefix. A prefix test would miss cancellation, and a test for logout alone misses it as well. The method name gives no hint either, since destroy and cancel share no word.

I want the knowledge to live next to the declarations. The smallest useful shape is a nested enum, SessionEffect, with the values STARTS, ENDS and NONE, and a static lookup called of that takes an operation name. Two booleans would also work, but they allow a combination that makes no sense, both starting and ending, and every caller would have to ask twice.

Where to put the lookup matters more than usual here. The interface is turned into an object by getRpcProxy, so a default method on it would probably be routed into the RPC handler as if it were a remote call, and it would carry no operation name. A static method on the interface avoids that, but on Android it depends on the language level and desugaring of the build, which I would have to check. A nested enum is an ordinary type of its own, and adds no method to the proxied interface.

The lookup needs names to compare with, so I add OPERATION_LOGIN, OPERATION_LOGIN_CHILD and OPERATION_DESTROY beside OPERATION_LOGOUT, in the same style. The annotations on login, loginChild, logout and destroy then refer to these constants. Fields in an interface are implicitly static and final, and these are initialised with literals, so they are compile-time constants and are valid both as annotation values and as case labels. The annotation ends up holding the same characters as before, so the name that goes to the server does not move.

Using the constants in the annotations is not decoration. If the lookup had its own copies, somebody could change the operation on a method and leave the classification answering for the old name. With one definition, the request and the answer about it can only change together. I leave the annotations of operations outside the four alone, because the lookup has nothing to say about them beyond NONE.

Take the name ending in usercenter.account.login.child.account. Under the present lines there is nothing to ask, and comparing it with the only session constant, OPERATION_LOGOUT, gives false, the same answer any harmless query would give. With the new lines SessionEffect.of returns STARTS. For the name ending in v1.account.cancel the comparison with OPERATION_LOGOUT is also false today, while the lookup returns ENDS.

Some operations look close to the line. getUserProfile gives its callers a ResultContainer of LoginResultData, the same shape as both logins, yet it only reads the profile of somebody who is already logged in, so it must be NONE. That rules out deriving the effect from the return type. The change.token operation fetches an authorisation token and, as far as the class comment goes, neither starts nor ends a login, so it falls to NONE as well. If it turns out to renew the session on the server, that would be a separate value and not a reason to call it STARTS.

Two inputs need care. A switch on a null string throws, and a request without an operation name is conceivable in an interceptor, so the lookup answers NONE for null before it reaches the switch. An unknown name also gives NONE through the default branch. The match is exact and case-sensitive, which suits identifiers that the server presumably compares the same way.

There is one limit that the comment on the enum has to state plainly. The lookup describes what the operation does when the server accepts it, not what happened to a given call. A login with a wrong password still has the name that maps to STARTS. A caller that wants to clear or store something must look at the response first. For destroy I assume that cancelling an account ends its login, which follows from the meaning of the operation, though how the server treats a token that is still around should be confirmed.

Existing callers are untouched. checkToken, bannerWelcomeGet and getUserProfile keep their signatures, and OPERATION_LOGOUT keeps its name and value. A test should pin the four mapped names as full literals, not through the constants, so that a mistyped constant fails. It should also check that the profile operation, null and an invented name give NONE. A second test can read the OperationType value of login, loginChild, logout and destroy by reflection and compare it with the same literals, assuming the annotation is kept at runtime, which the proxy probably needs anyway.

@@ -5,7 +5,9 @@
  * JSONObject, a WelcomeReq, a RequestParam wrapper or nothing. CommonInterceptor keys behaviour on
  * some of these names: change.token requests always get the stored Accept-Language, and the logout
  * operation never raises the untrusted-device event. rpcUpload sends a RequestParam to one generic
- * jsapi.domain operation.
+ * jsapi.domain operation. SessionEffect tells from an operation name alone whether the operation
+ * starts a login session, ends one or does neither; it shares the OPERATION_ constants with the
+ * annotations of the methods concerned, so a method and its classification use the same name.
  */
 package com.alibaba.yihutong.common.net;
 
@@ -26,8 +28,23 @@
 import java.util.List;
 
 public interface UserCenterClient {
+    /**
+     * Operation name of login.
+     */
+    String OPERATION_LOGIN = "com.gov.safp.portal.usercenter.account.login";
+    /**
+     * Operation name of loginChild.
+     */
+    String OPERATION_LOGIN_CHILD = "com.gov.safp.portal.usercenter.account.login.child.account";
+    /**
+     * Operation name of logout.
+     */
     String OPERATION_LOGOUT = "com.gov.safp.portal.usercenter.account.logout";
     /**
+     * Operation name of destroy. It does not share the prefix of the other account operations.
+     */
+    String OPERATION_DESTROY = "com.gov.safp.v1.account.cancel";
+    /**
      * Same text as the operation name on getUserProfile.
      */
     String OPERATION_GET_PROFILES = "com.gov.safp.portal.usercenter.account.profiles";
@@ -42,7 +59,7 @@
     /**
      * 登录
      */
-    @OperationType("com.gov.safp.portal.usercenter.account.login")
+    @OperationType(OPERATION_LOGIN)
     @SignCheck
     ResultContainer<LoginResultData> login(JSONObject accountRequest);
 
@@ -62,14 +79,14 @@
     /**
      * 登录-子账号
      */
-    @OperationType("com.gov.safp.portal.usercenter.account.login.child.account")
+    @OperationType(OPERATION_LOGIN_CHILD)
     @SignCheck
     ResultContainer<LoginResultData> loginChild(RequestParam reqeust);
 
     /**
      * 退出登录
      */
-    @OperationType("com.gov.safp.portal.usercenter.account.logout")
+    @OperationType(OPERATION_LOGOUT)
     @SignCheck
     ResultContainer<String> logout();
 
@@ -135,7 +152,50 @@
     /**
      * 注销账号
      */
-    @OperationType("com.gov.safp.v1.account.cancel")
+    @OperationType(OPERATION_DESTROY)
     @SignCheck
     ResultContainer<String> destroy();
+
+    /**
+     * What an operation does to the login session when the server accepts it.
+     * <p>
+     * This describes the operation, not the outcome of one call: a rejected login still has the
+     * effect STARTS, so check the response before acting on it.
+     */
+    enum SessionEffect {
+        /**
+         * Logs an account or a child account in.
+         */
+        STARTS,
+        /**
+         * Logs the current account out or cancels it.
+         */
+        ENDS,
+        /**
+         * Leaves the session as it is.
+         */
+        NONE;
+
+        /**
+         * Finds the effect of an operation by its name.
+         *
+         * @param operationType the name given in @OperationType, may be null
+         * @return the effect, NONE for a name that is null or unknown
+         */
+        public static SessionEffect of(String operationType) {
+            if (operationType == null) {
+                return NONE;
+            }
+            switch (operationType) {
+                case OPERATION_LOGIN:
+                case OPERATION_LOGIN_CHILD:
+                    return STARTS;
+                case OPERATION_LOGOUT:
+                case OPERATION_DESTROY:
+                    return ENDS;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
